When an end-of-drill table load fails, the log gives too little to trace it. A failed save names no card and not what it was doing, and request failures omit the parent card. Every failure should identify both cards and what went wrong.

The save block does three things under one `catch`: it reads the rows from the response, bulk-inserts them and sets the summary number. Whichever one throws, the text is the same "failed to save loadTableDataEndOfDrill to db!", with no card id. The exception is swallowed and `finish()` is still reported afterwards, so this log entry is the main trace of a card that ends up without its data. The two request failures do log `uniqueCardId`, but both use identical text and neither mentions `parentCardId`.

I keep a local `step` string that is updated as the work proceeds, and the `catch` prints it with both ids. Splitting the block into separate `try` blocks would also show where it broke, but then a failed insert would no longer skip the summary number, and that behaviour has to stay. The row count goes into the insert step because the size of a batch is a useful clue when an insert fails.

Take `uniqueCardId` "u7", `parentCardId` "c3" and 40 rows whose insert throws. Today the message is only the fixed sentence. With the change, that sentence is followed by "step: inserting 40 rows, card: u7, parent card: c3". If the body or its rows are null, the exception comes before `step` moves on, so the message says "reading the rows". With an empty array the insert is still skipped, and a later exception is attributed to the summary number.

For a rejected response with status 500, the message gains the parent card and "HTTP 500". In `onFailure` there may be no status to give, so I log whether the call was canceled, which separates a deliberate cancel from a real transport problem. The existing opening words of all three messages stay, so searches on them still match. The comment saying that only `uniqueCardId` is logged becomes false and has to go. A test should make the insert throw, then check the logged step and ids, that the summary number is not set, and that `finish()` is still called.

@@ -32,20 +32,25 @@
             val contentResolver = service.mContext!!.contentResolver
             // Rows are inserted before the summary number is set, so an exception from the insert
             // also skips the summary number.
+            // The exception is swallowed below, so step records for the log how far the save got.
+            var step = "reading the rows"
             try {
                 //noinspection ConstantConditions
                 val values = tableDataResponse!!.getContentValues(uniqueCardId)
-                if (values!!.isNotEmpty()) {
+                step = "inserting ${values!!.size} rows"
+                if (values.isNotEmpty()) {
                     contentResolver.bulkInsert(DynamicTable.CONTENT_URI, values)
                 }
 
+                step = "setting the summary number"
                 val summaryNumber = tableDataResponse.summaryNumber
                 if (null != summaryNumber) {
                     service.setSummaryNumber(parentCardId, uniqueCardId,
                             summaryNumber.value, summaryNumber.label)
                 }
             } catch (ex: Throwable) {
-                Timber.wtf(ex, "failed to save loadTableDataEndOfDrill to db!")
+                Timber.wtf(ex, "failed to save loadTableDataEndOfDrill to db! " +
+                        "step: $step, card: $uniqueCardId, parent card: $parentCardId")
             }
 
             // This runs after the try block, so finish() is reported even when saving threw.
@@ -55,8 +60,9 @@
                 callback?.tableLoaded()
             }
         } else {
-            // Only uniqueCardId is logged here, not parentCardId.
-            Timber.wtf(RetrofitError(response.code(),response.errorBody()), "CardService Failed loadTableDataEndOfDrill : $uniqueCardId")
+            // The HTTP status tells this message apart from the one in onFailure.
+            Timber.wtf(RetrofitError(response.code(),response.errorBody()), "CardService Failed loadTableDataEndOfDrill : $uniqueCardId, " +
+                    "parent card: $parentCardId, HTTP ${response.code()}")
             if (null != onRequestCompleteCallback) {
                 onRequestCompleteCallback.error()
             } else {
@@ -66,7 +72,8 @@
     }
 
     override fun onFailure(call: Call<TableDataResponse?>, t: Throwable) {
-        Timber.wtf(t, "CardService Failed loadTableDataEndOfDrill : $uniqueCardId")
+        Timber.wtf(t, "CardService Failed loadTableDataEndOfDrill : $uniqueCardId, " +
+                "parent card: $parentCardId, canceled: ${call.isCanceled()}")
         if (null != onRequestCompleteCallback) {
             onRequestCompleteCallback.error()
         } else {
